Dragging the home page list past its top shows an edge glow, but dragging it past its end shows nothing. The list just stops, and the user cannot tell whether the page is finished or the touch was lost. Pulling upward when the list is already at its end should show a matching glow along the lower edge, placed under the finger where the platform supports that. It should fade when the finger lifts or when the drag turns back. The top glow must keep behaving exactly as it does now.

The move handling scrolls the list by whatever is left of the drag step and then decides whether to feed the one EdgeEffect. That decision has a single condition: the list says it is at its top, and getLastScrollY() + dy is below zero. Nothing in that block looks at the other end. A finger moving up gives a positive dy, and at the end of a long list neither half of the condition holds, so the step disappears without any visual answer.

The rest of the glow code is just as one-sided. There is one EdgeEffect field, one instance built in init, one onRelease call in releaseDrag, and one draw in onDraw on an unrotated canvas, which puts the glow at the upper edge. Supporting the lower edge therefore means following the effect through its whole life: create, pull, draw, release. A condition added to the move branch alone would not do it.

I want a second EdgeEffect rather than pointing the existing one at whichever edge is being pulled. An effect carries its own state and may still be fading from one edge when the finger starts pulling at the other. Sharing one instance would make a fading top glow jump to the bottom of the screen. Two instances keep the fades independent, and the top one sees the same calls as before.

The next question is what counts as the end. The usual case is that the adapter's last item is showing and its lower edge sits at or above the list's usable bottom, which is getHeight() minus getListPaddingBottom(). I prefer the list padding to the plain padding because AbsListView itself works with it, and it includes any selector padding.

There is a second case. This layout limits upward scrolling so that the last row's top does not go past zero, so a last row taller than the list stops there even though its lower edge is still off screen. For the user that is also the end, because the drag no longer moves anything. So the check accepts a last row whose top is at or below zero as well. An empty list has no last child, and the check answers false for it.

Timing matters too. The top condition is evaluated after scrollListBy, and I leave it there. If I asked about the bottom at the same moment, a step that travels most of its distance and only just touches the end would be counted as a full pull. I therefore ask before the scroll, and the glow starts with the first step that begins at the end.

The question is only asked when dy is above zero. This keeps a downward drag from touching the adapter at all, so such a drag does nothing new on a list whose adapter is not set yet. For an upward step the scroll that follows has to work out its limit from the adapter anyway. The dy used here is what remains after the nested parent has taken its share, so a step the parent consumes completely produces no glow.

Take the figures already used in the init comment, where pullDistance is 900. Say the list is 1800 high without padding, its last row spans 1500 to 1800, and one step moves the finger up by 90 at x 270 on a width of 1080. Today dy is 90, the list is not at its top, and no effect is touched. With the change the end check compares 1800 with 1800 and answers true, so the bottom effect receives a pull of 0.1.

Now let the same row end at 1830 before that step. 1830 is not at or below 1800 and the row's top is well above zero in value, so the check answers false. The list covers its remaining 30 pixels and no glow appears, neither today nor afterwards. If the finger continues upward, the following step starts at the end and is the first to pull the effect.

For drawing, I rotate the canvas by 180 degrees around the centre of the layout and draw the effect as usual, restoring the canvas afterwards. The upper edge lands exactly on the lower one, so width and height stay as they are for setSize. Rotation also flips left and right, which is why the horizontal position has to be mirrored. In the example the touch fraction is 0.25, the effect is given 0.75, and the glow appears a quarter of the way in from the left, under the finger.

Release needs two paths. Ending a drag goes through releaseDrag, so the second effect is released beside the first. The other path is a finger that pulls past the end and then turns back without lifting. The list starts moving again at that point, and a glow held at its pulled size would look wrong, so a step with negative dy releases the bottom effect if it is still showing. I do not add the same rule to the top effect, since its behaviour is meant to stay as it is.

With two effects to feed, the API level check would appear twice in the move branch, which is already nested deeply. I move the pull code into small private methods: one decides which edge is being pulled, the other hands the fraction and position to an effect and asks for a redraw. The top glow keeps its conditions, its signed fraction and its position. No public method changes, so WeatherPageFragment goes on calling setFinalY and the listener setters as it does.

I limit this to drags. A fling that runs into the end could also flash the edge, but programmatic scrolls such as setFinalY probably share the same frame handling, and they should not start glowing as a side effect. One thing to check on a device is how visible the glow is, because onDraw paints beneath the children. The existing glow is painted there too, so the lower one should show through to the same degree wherever the rows allow it.

A test should pin down the boundary first: a last row ending exactly at the usable bottom pulls the bottom effect on an upward step, and one ending a pixel lower does not. A tall last row with its top at zero should count as the end, and an empty list should not. It is also worth checking that turning back releases the bottom effect, that lifting the finger releases both, and that a pull at the top still reaches only the top effect with the same fraction and position as today.

@@ -5,7 +5,7 @@
  * Scroller. computeScroll turns each frame's position change into a list scroll until the scroller
  * ends or the list reaches an edge, then ends the nested scroll and reports idle. isDragging,
  * activePointerId and lastTouchY are shared by the intercept and touch handlers. An EdgeEffect
- * glows when the list is pulled past its top.
+ * glows when the list is pulled past its top, and a second one when it is pulled past its end.
  */
 package com.dradenix.mjweather.weather.view;
 
@@ -75,7 +75,15 @@
     private boolean touchEnabled = true;
     private VelocityTracker velocityTracker;
     private Scroller scroller;
+    /**
+     * Glow along the upper edge.
+     */
     private EdgeEffect edgeEffect;
+    /**
+     * Glow along the lower edge. It is separate from the upper one so that each can fade on its
+     * own.
+     */
+    private EdgeEffect bottomEdgeEffect;
     /**
      * Found lazily by findListView and cached; many methods return early while it stays null.
      */
@@ -121,7 +129,7 @@
     }
 
     /**
-     * Ends a drag and frees the velocity tracker. Releasing the edge effect lets the glow fade
+     * Ends a drag and frees the velocity tracker. Releasing the edge effects lets their glow fade
      * back.
      */
     private void releaseDrag() {
@@ -130,6 +138,8 @@
 
         if (edgeEffect != null)
             edgeEffect.onRelease();
+        if (bottomEdgeEffect != null)
+            bottomEdgeEffect.onRelease();
     }
 
     /**
@@ -179,6 +189,7 @@
         // navigation bar gives 900, so a 90px pull is a 0.1 fraction.
         pullDistance = (DeviceTool.getScreenHeight() - DeviceTool.getStatusBarHeight() - DeviceTool.getNavigationBarHeight()) / 2;
         edgeEffect = new EdgeEffect(context);
+        bottomEdgeEffect = new EdgeEffect(context);
         setWillNotDraw(false);
     }
 
@@ -263,6 +274,65 @@
         }
     }
 
+    /**
+     * True when an upward drag can no longer move the list. Either the last row ends at or above
+     * the usable bottom of the list, or its top has reached 0, where getMaxDy stops the scroll of
+     * a row taller than the list.
+     */
+    private boolean isListAtBottom() {
+        if (listView == null)
+            if (!findListView())
+                return false;
+
+        if (listView.getLastVisiblePosition() != listView.getAdapter().getCount() - 1)
+            return false;
+
+        View view = listView.getChildAt(listView.getChildCount() - 1);
+        if (view == null)
+            return false;
+
+        return view.getTop() <= 0
+                || view.getBottom() <= listView.getHeight() - listView.getListPaddingBottom();
+    }
+
+    /**
+     * Gives one drag step to the glow of the edge it pulls against. The top glow shows only when
+     * the list is at its top and this step would move it further up. The bottom glow shows only
+     * when pastBottom is true, and is released once the drag turns back. touchX is the touch x
+     * position as a fraction of the width.
+     */
+    private void pullEdgeEffects(int dy, boolean pastBottom, float touchX) {
+        final float fraction = (float) dy / pullDistance;
+
+        if (edgeEffect != null && listView != null) {
+            if (listView.isAtTop() && listView.getLastScrollY() + dy < 0)
+                pullEdgeEffect(edgeEffect, fraction, touchX);
+        }
+
+        if (bottomEdgeEffect != null) {
+            if (pastBottom) {
+                // onDraw turns this glow by 180 degrees, so its x position is mirrored.
+                pullEdgeEffect(bottomEdgeEffect, fraction, 1F - touchX);
+            } else if (dy < 0 && !bottomEdgeEffect.isFinished()) {
+                bottomEdgeEffect.onRelease();
+            }
+        }
+    }
+
+    /**
+     * From API 21 the displacement, a fraction of the width, places the glow.
+     */
+    private void pullEdgeEffect(EdgeEffect effect, float fraction, float displacement) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            effect.onPull(fraction, displacement);
+        } else {
+            effect.onPull(fraction);
+        }
+
+        if (!effect.isFinished())
+            postInvalidateOnAnimation();
+    }
+
     private void recycleVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
@@ -445,6 +515,15 @@
             edgeEffect.setSize(getWidth(), getHeight());
             if (edgeEffect.draw(canvas))
                 postInvalidateOnAnimation();
+        }
+        // Half a turn around the centre of this layout moves the glow to the lower edge.
+        if (bottomEdgeEffect != null && !bottomEdgeEffect.isFinished()) {
+            final int restoreCount = canvas.save();
+            canvas.rotate(180, getWidth() / 2F, getHeight() / 2F);
+            bottomEdgeEffect.setSize(getWidth(), getHeight());
+            if (bottomEdgeEffect.draw(canvas))
+                postInvalidateOnAnimation();
+            canvas.restoreToCount(restoreCount);
         }
     }
 
@@ -597,23 +676,11 @@
                         dy -= consumedOffset[1];
                     }
                     setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+                    // Checked before scrolling, so the step that only just reaches the end does
+                    // not count as a pull.
+                    final boolean pastBottom = dy > 0 && isListAtBottom();
                     scrollListBy(dy);
-                    if (edgeEffect != null && listView != null) {
-                        // The glow shows only when the list is at its top and this step would move
-                        // it further up. From API 21 the touch x position, as a fraction of the
-                        // width, places the glow.
-                        if (listView.isAtTop() && listView.getLastScrollY() + dy < 0) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                edgeEffect.onPull((float) dy / pullDistance, ev.getX(pointerIndex) / getWidth());
-                            } else {
-                                edgeEffect.onPull((float) dy / pullDistance);
-                            }
-
-                            if (!edgeEffect.isFinished()) {
-                                postInvalidateOnAnimation();
-                            }
-                        }
-                    }
+                    pullEdgeEffects(dy, pastBottom, ev.getX(pointerIndex) / getWidth());
                 }
 
                 break;
